An invoice can be settled with more than one payment document, but this window takes only one per opening. As soon as a document is accepted the window closes, so the user has to open it again on the same invoice for each further one and sees no record of what was just entered.

Let the user choose to keep the window open, with the value and number cleared for the next document and the documents added so far shown. The choice starts off at each opening, when confirming closes the window as today. The result reported to callers must be true once any document was added, even if a later one fails or the user cancels.

The window handles exactly one document per opening. In okClicked the facade call is followed by setting sucesso to true and then, unconditionally, by super.okClicked(), which is probably what closes the window. On the other side, adicionar loads the invoice, builds one bean, calls showWindow(true) and returns sucesso. There is no path in which a document is accepted and the form is ready for another.

That is awkward because the invoice is the fixed part of this form and the document is the variable part. The same invoice can take several value and number pairs, yet each pair costs a full round: a new adicionar call, another load of the invoice, and a window that says nothing about the pair entered a moment ago. The user is left to remember which ones are done.

The cause sits in one place, the unconditional super.okClicked() after success. The form already has a way to stay open: when validation throws, that call is skipped and the handler runs with the window still there. Skipping it deliberately after a successful registration is therefore a state the window most likely copes with already, and I build on it instead of looking for a new kind of window control.

I prefer a check box to reopening the window in a loop inside adicionar. A loop would need a way to tell a finished user from one who wants to go on, and it would flash the window between documents. I also prefer it to collecting pairs in a list and sending them all at the end. The facade takes one document per call, so a batch could fail halfway and leave the user unsure which ones were registered. Sending each pair on confirmation keeps the present meaning of the OK button: once it succeeds, the document is in.

The list of added documents matters as much as the option. Once the fields are blanked, nothing else on screen shows that the previous confirmation worked. It also makes cancelling readable, because whatever is listed has already been registered and cancelling only stops adding more. I use a read-only table with the document number and the value, newest at the top, so the latest confirmation appears in the first row however many there are.

Take an invoice with two documents, "A-1" for 150.00 and "A-2" for 75.50. Under the present lines, confirming the first calls the facade, sets sucesso to true, runs super.okClicked() and adicionar returns true; the second needs a fresh adicionar call. Under the new lines with the box ticked, the first confirmation makes the same facade call, puts a row with A-1 and its value in the table, binds an empty bean for the same invoice and moves the focus to the value field. The user types the second pair and confirms. If the box is unticked before that second confirmation, the window closes through super.okClicked() and adicionar returns true.

The return value needs care, because it now summarises several attempts. Suppose "A-1" is accepted and the facade then throws for "A-2". The exception skips the assignment, but sucesso already holds true from the first document and nothing in okClicked sets it back to false, so cancelling afterwards still yields true. That is the answer I want, since a caller probably refreshes its view on true and the invoice really has gained a document. If the user cancels without any accepted document, sucesso is still the false set at the start of adicionar. The comment claiming that an exception makes adicionar return false is no longer right in general, so it has to be reworded along with the one on the field.

Clearing is best done by binding a new bean, exactly as adicionar does at the start. I move those three statements into one small method that takes the invoice, and use it from both places. The next document then starts from the same state as a newly opened window, and I avoid blanking controls one at a time behind the view manager's back. The invoice entity is carried over instead of being loaded again, since only its ID goes to the facade.

Order within the new branch matters. The row has to be written while the bean still holds the accepted pair, so it goes before the replacement. It also means that if clearing the form somehow throws, the document already shows as registered. An accidental second press of OK is harmless too: the value and number are empty by then, so validation should stop it before the facade is reached.

Both the tick and the rows must be reset on every adicionar call. The services class creates a new window through the no-argument constructor, but adicionar is written so that an instance can be used again, as the comment about earlier values says. Leftover rows from another invoice would be plainly misleading, and a leftover tick would change what OK does without the user asking for it.

For placement I stay inside the details group, whose grid is set up by the generated layout method. I do not want hand-written controls in that region, so a separate method runs right after initComponents and adds the check box at row 5 and the table at row 6. The spacer at row 4 has weights of 0.1 in both directions. The table gets a vertical weight of 1.0, so most of the extra height goes to the list and only a small share opens up between the fields and the check box. The table spans columns 1 to 8, which lets the weighted column 8 absorb its width instead of stretching the fields. The comment saying that the spacer is the only component with weight needs to say that this holds for its own method only.

The column headings come from the same message resources that already title the two fields. The check box has no such resource, and asking the bundle for a key that does not exist throws MissingResourceException when the window is constructed. I therefore keep that one label as a constant in Portuguese, the language of the identifiers here; it can move to the bundle when a key is added there. Values are formatted in the default locale with at least two decimals, so 75.50 does not appear with a single decimal digit as a plain number format would show it.

The window becomes taller for everyone, including users who never tick the box. If it sizes itself to its content, as is likely, nothing more is needed; if its size is fixed somewhere, that has to be checked on screen. It is also worth checking that a field marked by a failed validation loses its mark when the empty bean is bound, because until now a successful confirmation always ended with the window closing.

A test with a stubbed facade should pin down four things. With the box unticked, one confirmation makes one facade call and ends the window as before. With it ticked, two confirmations make two calls with the same invoice ID and leave two rows, newest first. A failure after a success, followed by cancel, returns true, while cancelling straight away returns false. A second adicionar on the same instance starts with no rows and the box cleared.

@@ -3,8 +3,10 @@
  * DocumentoArrecadacao facade. adicionar loads the invoice, puts it in a fresh bean bound to the
  * controls, and shows the window. okClicked copies the control values back into the bean,
  * validates them, calls the facade and records success in a field that adicionar returns once the
- * window call ends. The constructor must run initComponents before init, because init configures
- * and binds controls that initComponents creates.
+ * window call ends. When the user chooses to keep the window open, okClicked lists the document
+ * just added and clears the form for the next one instead of ending the window call. The
+ * constructor must run initComponents first, because the other init methods configure, bind and
+ * extend what it creates.
  */
 package com.valroza.chinchila.client.servicos.recebimentofisico;
 
@@ -23,19 +25,30 @@
 import com.valroza.guaxinim.validation.ValidationException;
 import com.valroza.guaxinim.validation.ValidationIssue;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 public class BasicAdicionarDocumentoArrecadacaoTVF extends BasicOperationWindowPanel implements
 		AdicionarDocumentoArrecadacaoTVF {
 
 	/**
-	 * Set to false at the start of every adicionar call and to true only after the facade call in
-	 * okClicked returns without an exception. It is the value adicionar returns.
+	 * Set to false at the start of every adicionar call and to true only after a facade call in
+	 * okClicked returns without an exception. Once true, it stays so for the rest of that adicionar
+	 * call, even if a later document fails or the user cancels. It is the value adicionar returns.
 	 */
 	private boolean sucesso;
 	private ResourceBundle bundle;
@@ -46,13 +59,26 @@
 	 */
 	private ViewManager<AdicionarDocumentoArrecadacaoTVFBean> viewManager;
 	/**
-	 * Replaced with a new instance on each adicionar call, so values from an earlier use of the
-	 * window are not carried over.
+	 * Replaced with a new instance on each adicionar call and after each document added with the
+	 * window kept open, so values from an earlier document are not carried over.
 	 */
 	private AdicionarDocumentoArrecadacaoTVFBean bean;
+
+	private static final String TEXTO_MANTER_ABERTA = "Manter a janela aberta para adicionar outro documento";
+
+	/**
+	 * While selected, okClicked prepares the form for another document instead of closing.
+	 */
+	private JCheckBox checkManterAberta;
+	/**
+	 * Rows of number and value for the documents added while the window was kept open, newest
+	 * first. Emptied on each adicionar call.
+	 */
+	private DefaultTableModel documentosAdicionados;
 
 	public BasicAdicionarDocumentoArrecadacaoTVF() {
 		initComponents();
+		initDocumentosAdicionados();
 		init();
 	}
 
@@ -83,6 +109,70 @@
 		SwingUtilities.invokeLater(numberValor::requestFocusInWindow);
 	}
 
+	/**
+	 * Adds the keep-open option and the list of added documents to the details group, below the
+	 * rows that initComponents lays out. Kept apart from that method because it is generated.
+	 */
+	private void initDocumentosAdicionados() {
+		checkManterAberta = new JCheckBox(TEXTO_MANTER_ABERTA);
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = 5;
+		constraints.gridwidth = 8;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		groupDetalhe.getContainerDelegate().add(checkManterAberta, constraints);
+
+		// Spans up to the weighted column 8, which absorbs the width of the list so that the
+		// fields above are not stretched by it.
+		constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = 6;
+		constraints.gridwidth = 8;
+		constraints.weighty = 1.0;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(5, 0, 0, 0);
+		groupDetalhe.getContainerDelegate().add(new JScrollPane(createTableDocumentos()), constraints);
+	}
+
+	private JTable createTableDocumentos() {
+		Object[] titulos = {
+				new MessageResource("AdicionarDocumentoArrecadacaoTVF.ui.numeroDocumento", null).getTitle(),
+				new MessageResource("AdicionarDocumentoArrecadacaoTVF.ui.valor", null).getTitle()};
+		documentosAdicionados = new DefaultTableModel(titulos, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+
+		NumberFormat formatoValor = NumberFormat.getNumberInstance();
+		formatoValor.setMinimumFractionDigits(2);
+		DefaultTableCellRenderer rendererValor = new DefaultTableCellRenderer() {
+			@Override
+			protected void setValue(Object value) {
+				setText(formatoValor.format(value));
+			}
+		};
+		rendererValor.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		JTable table = new JTable(documentosAdicionados);
+		table.getColumnModel().getColumn(1).setCellRenderer(rendererValor);
+		table.getTableHeader().setReorderingAllowed(false);
+		table.setFocusable(false);
+		table.setRowSelectionAllowed(false);
+		table.setPreferredScrollableViewportSize(new Dimension(360, 80));
+		return table;
+	}
+
+	/**
+	 * Binds an empty bean for the given invoice, which also clears the value and number controls.
+	 */
+	private void prepararDocumento(NotaFiscal notaFiscal) {
+		bean = new AdicionarDocumentoArrecadacaoTVFBean();
+		bean.setNotaFiscal(notaFiscal);
+		viewManager.setBean(bean);
+	}
+
 	@Override
 	public boolean adicionar(long idNotaFiscal) {
 		try {
@@ -91,9 +181,9 @@
 			// entity, and okClicked later reads its ID back from it.
 			NotaFiscal notaFiscal = Services.getService(NotaFiscalServices.class).createFacade()
 					.findEntityByID(SessionTokenFactory.getToken(), idNotaFiscal);
-			bean = new AdicionarDocumentoArrecadacaoTVFBean();
-			bean.setNotaFiscal(notaFiscal);
-			viewManager.setBean(bean);
+			checkManterAberta.setSelected(false);
+			documentosAdicionados.setRowCount(0);
+			prepararDocumento(notaFiscal);
 
 			showWindow(true);
 			return sucesso;
@@ -137,12 +227,21 @@
 			}
 
 			// Sends the invoice ID, document number and value with the session token. Any
-			// exception from here skips setting sucesso, so adicionar then returns false.
+			// exception from here skips setting sucesso, which then keeps the result of the
+			// documents added before this one.
 			Services.getService(DocumentoArrecadacaoServices.class).createFacade()
 					.adicionarDocumentoArrecadacaoTVF(SessionTokenFactory.getToken(), bean.getNotaFiscal().getID(),
 							bean.getNumeroDocumento(), bean.getValor());
 
 			sucesso = true;
+
+			if (checkManterAberta.isSelected()) {
+				// The row is added first, while bean still holds the document just sent.
+				documentosAdicionados.insertRow(0, new Object[]{bean.getNumeroDocumento(), bean.getValor()});
+				prepararDocumento(bean.getNotaFiscal());
+				numberValor.requestFocusInWindow();
+				return;
+			}
 
 			super.okClicked();
 		} catch (ValidationException ex) {
@@ -309,8 +408,10 @@
         gridBagConstraints.gridy = 2;
         groupDetalhe.getContainerDelegate().add(gSpacer3, gridBagConstraints);
 
-        // gSpacer4 is the only component given weight, at column 8 and row 4. It takes the extra
-        // width and height, so the fields keep their own sizes and stay at the top left.
+        // gSpacer4 is the only component given weight in this method, at column 8 and row 4. It
+        // takes the extra width and a small share of the extra height, the rest of which goes to
+        // the list added by initDocumentosAdicionados. The fields keep their own sizes and stay at
+        // the top left.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 8;
         gridBagConstraints.gridy = 4;
